The entity stores the backup IM address under the misspelled name imBakcupDomain, while ImDomain calls it imBackupDomain. Every copy between the two has to remember this one odd pairing, and any copy that matches accessors by name silently loses the backup address. The entity should also offer that address under ImDomain's spelling, without renaming the stored column or breaking existing callers.

Of the four IM columns on the entity, three share their names with ImDomain's fields. The backup column does not: it is spelled imBakcupDomain and is reached only through getImBakcupDomain and setImBakcupDomain. The comment above the IM fields says this openly and tells readers that any copy has to pair that field explicitly. The converter does exactly that, calling imDomain.setImBackupDomain(entity.getImBakcupDomain()) next to three calls where the names match. A helper that copies properties by matching accessor names, or someone writing the reverse conversion from ImDomain, would find no imBackupDomain accessor on the entity, and the backup address would be left null with no error.

The obvious fix, renaming the field, is not an option. The comment on the domain fields says that, without a columnName, ORMLite takes the column name from the field name, so a rename would stop existing rows from mapping. Adding columnName = "imBakcupDomain" to a renamed field would keep the column, but it also removes getImBakcupDomain unless that getter is kept separately, and the converter calls it. The cheapest change that keeps both the stored format and every caller intact is a pair of accessors under the correct spelling, getImBackupDomain and setImBackupDomain, that read and write the same imBakcupDomain field. ORMLite fills the annotated fields directly rather than going through getters and setters, so extra accessors leave persistence alone. The old pair stays, so entity.getImBakcupDomain() in the converter still compiles and returns the same value.

As an example, if an entity has imBakcupDomain set to "b1", today getImBakcupDomain() returns "b1", and code that asks for getImBackupDomain() does not compile. After the change both getters return "b1". Calling setImBackupDomain("b2") then makes getImBakcupDomain() return "b2", and toString prints imBakcupDomain='b2', because toString reads the raw field. A null column stays null through both getters. The new getter deliberately does not copy getThemeDomain's null-to-empty rule, because the existing backup getter returns null and the two have to agree.

The IM comment now says the opposite of what will be true, so it needs to say that the column keeps its stored spelling and that accessors under ImDomain's name exist as well. The field-level comment warning against renaming imBakcupDomain stays correct and stays as it is. One thing still to check is whether this entity is ever serialized by a getter-based JSON library. If it is, a new imBackupDomain property would appear in the output. The entity is probably only ever persisted through ORMLite and converted by hand, and in that case nothing changes.

A test should set the value through setImBackupDomain and read it back through getImBakcupDomain, and also the other way round, so that both names are proven to share one field. It should also check that null passes through both getters unchanged. An ORMLite round trip that writes with the new setter and reads the row back would confirm that the column name is still imBakcupDomain.

@@ -63,8 +63,9 @@
     private String storeDomain;
     /**
      * The four IM columns match ImDomain's fields, except that ImDomain spells its backup field
-     * imBackupDomain. Any copy between the two has to pair that field explicitly rather than rely
-     * on matching names.
+     * imBackupDomain. The column keeps its stored spelling, but getImBackupDomain and
+     * setImBackupDomain expose it under ImDomain's name as well, so a copy between the two can
+     * pair all four IM accessors by matching names.
      */
     @DatabaseField
     private String imJoinDomain;
@@ -213,6 +214,22 @@
 
     public void setImBakcupDomain(String imBakcupDomain) {
         this.imBakcupDomain = imBakcupDomain;
+    }
+
+    /**
+     * Reads the backup IM address under the spelling ImDomain uses. It returns exactly what
+     * getImBakcupDomain returns, including null for an empty column.
+     */
+    public String getImBackupDomain() {
+        return imBakcupDomain;
+    }
+
+    /**
+     * Writes the backup IM address under the spelling ImDomain uses. The value lands in the
+     * imBakcupDomain field, and therefore in the column of that name.
+     */
+    public void setImBackupDomain(String imBackupDomain) {
+        this.imBakcupDomain = imBackupDomain;
     }
 
     public String getImGreyBackupDomain() {
